When a share voucher request fails, the user is never told why. The server's failure text is read and attached to the failure message, but the UI side throws it away: a failed give shows nothing, and a failed recv only reports false to the listener. When the device is offline, receiveVoucher and giveVoucher return without a word, and the listener never hears back. As a result, the invite screen can wait forever and a user who tapped "receive" sees no response. Failures should show the server's reason, or a no-network notice when offline. An offline recv should also report false to the listener.

Today the request thread distinguishes two failure shapes. When the server answers with a code other than "200", it builds a Message with what set to MSG_RECEIVE_FAILED or MSG_GIVE_FAILED and puts JsonUtils.getString("msg", jsonObject) into obj. When the response is null, ret is empty, or something throws, it falls through to a plain sendEmptyMessage with the same two codes. In the handler, MSG_RECEIVE_FAILED only calls listener.onResult(false) and MSG_GIVE_FAILED is an empty case. The obj that the thread fills in is never read, so the server's reason is lost.

The offline paths are worse. receiveVoucher and giveVoucher both test NetworkUtils.isNetworkAvailable(activity) and simply return, and their comments admit that no message and no listener callback follow. The invite screen constructs a ShareVoucherManager with a listener and calls receiveVoucher. If the device is offline, that listener is never invoked, so whatever the screen does in onResult never happens. The recv confirm button inside showReceiveDialog already handles offline with a toast using R.string.no_network, which shows the notice the rest of the class should give.

I want every failure to go through the same door. I will add a small sendFailure(failedAction, reason) method that picks MSG_RECEIVE_FAILED when the action is receiveAction and MSG_GIVE_FAILED otherwise, puts the reason into obj and sends it through handler. The non-200 branch collapses to one call with the server's msg. The fallback at the end of the thread becomes sendFailure(action, null), which keeps its "no reason known" meaning. The two offline early returns post a failure carrying activity.getString(R.string.no_network) before returning.

Routing the offline case through the handler rather than calling listener.onResult(false) directly matters. Doing so keeps the existing NetworkUtils.isActivityDestroyed guard in front of both the toast and the callback. It also keeps the callback asynchronous, as it is for every other outcome, so a caller that sets up state after calling receiveVoucher does not get called back in the middle of that. The handler runs on the Looper of the constructing thread, so the toast is shown there as well.

On the UI side, a new showFailureMessage(Object reason) shows a short Toast when obj is a String that is not empty after trimming, and does nothing otherwise. Both failure cases call it. MSG_RECEIVE_FAILED still calls listener.onResult(false) afterwards, and MSG_GIVE_FAILED still does not touch the listener. I use a Toast rather than a dialog because the class already uses a Toast for the same no-network situation, and a failure needs no decision from the user. The instanceof check protects against a non-string obj, and the trim avoids showing a blank toast for whitespace-only server text.

I considered putting generic text on the null-response and empty-ret fallbacks. The only fitting resource I can rely on is R.string.no_network, and using it there would be misleading, because a null response or an empty ret does not mean the device is offline. Those paths therefore keep obj null and stay silent to the user, apart from the listener's false on recv, exactly as now. The comment above the fallback remains accurate.

Take a recv where the server answers with code "403" and msg "expired". Today the handler gets MSG_RECEIVE_FAILED with obj "expired", calls listener.onResult(false), and the user sees nothing. After the change the user sees a toast reading "expired", and then the listener gets false. For a give with the same answer, today nothing at all happens; afterwards the toast appears and the listener is still not called. For receiveVoucher while offline, today the call returns with no effect. Afterwards MSG_RECEIVE_FAILED arrives carrying the no_network text, a toast shows it, and the invite screen's listener receives false. A server msg of "   " or a missing msg field yields no toast, matching today's silence.

The successful paths do not change. MSG_CAN_RECEIVE, MSG_RECEIVED and MSG_NONE are posted exactly as before, the vouchers list handling is untouched, and the request URL, parameters and signature are the same. The static share-time helpers are unaffected. scope and action are still assigned only when a request is actually sent, so an offline call does not overwrite the scope that a pending receive dialog would use.

The comments on the two offline returns become false and need rewriting to describe the posted failure. The javadoc on the MSG_ codes talks about what the request thread posts; it stays true, although offline failures now come from the calling thread. That is consistent with the rest of the class, since the handler does not care who posts.

A test should pin down several things. Offline receiveVoucher results in exactly one onResult(false) and a no-network toast. A non-200 recv response with a msg shows that text and then reports false. A non-200 give response shows the text without touching the listener. A null response on recv still reports false with no toast. Finally, after the activity is destroyed, none of these produces a toast or a callback.

@@ -144,12 +144,14 @@
                             break;
 
                         case MSG_RECEIVE_FAILED:
+                            showFailureMessage(msg.obj);
                             if(listener != null){
                                 listener.onResult(false);
                             }
                             break;
 
                         case MSG_GIVE_FAILED:
+                            showFailureMessage(msg.obj);
                             break;
                     }
 
@@ -161,6 +163,32 @@
             ;
         };
 
+    }
+
+    /**
+     * Shows the reason a give or recv request failed, as carried in the message object. Failures
+     * without a readable reason (null response, empty ret, exceptions) stay silent to the user.
+     */
+    private void showFailureMessage(Object reason) {
+        if (!(reason instanceof String)) {
+            return;
+        }
+        String text = ((String) reason).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the failure code matching the action, recv or otherwise give, with an optional reason
+     * for the user in the message object.
+     */
+    private void sendFailure(String failedAction, String reason) {
+        Message message = handler.obtainMessage();
+        message.what = receiveAction.equals(failedAction) ? MSG_RECEIVE_FAILED : MSG_GIVE_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -296,9 +324,10 @@
      */
     public void receiveVoucher() {
 
-        // With no network the call returns silently: no request, no message and no listener
-        // callback.
+        // With no network no request is sent; a recv failure carrying the no-network text is
+        // posted instead, so the user is told and the listener hears false.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            sendFailure(receiveAction, activity.getString(R.string.no_network));
             return;
         }
 
@@ -311,8 +340,10 @@
      * 赠送优惠券
      */
     public void giveVoucher(){
-        // Same silent return as receiveVoucher when offline; the listener is not notified.
+        // When offline a give failure with the no-network text is posted instead of a request;
+        // as with any failed give, the listener is not notified.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            sendFailure(giveAction, activity.getString(R.string.no_network));
             return;
         }
         scope = shareScope;
@@ -406,18 +437,7 @@
                         } else {
                             // Non-200 codes post a failure carrying the server's msg text as the
                             // message object.
-                            Message message;
-                            if (action.equals(receiveAction)) {
-                                message = handler.obtainMessage();
-                                message.what = MSG_RECEIVE_FAILED;
-                                message.obj = JsonUtils.getString("msg", jsonObject);
-                                handler.sendMessage(message);
-                            } else {
-                                message = handler.obtainMessage();
-                                message.what = MSG_GIVE_FAILED;
-                                message.obj = JsonUtils.getString("msg", jsonObject);
-                                handler.sendMessage(message);
-                            }
+                            sendFailure(action, JsonUtils.getString("msg", jsonObject));
                             return;
                         }
                     }
@@ -428,11 +448,7 @@
 
                 // Reached when the response is null, when code is 200 but ret is empty, or when
                 // any exception is thrown above.
-                if (action.equals(receiveAction)) {
-                    handler.sendEmptyMessage(MSG_RECEIVE_FAILED);
-                } else {
-                    handler.sendEmptyMessage(MSG_GIVE_FAILED);
-                }
+                sendFailure(action, null);
             }
 
             ;
